Several failures on the meetings screen either crash the app or pass silently. If the user accepts or rejects before the background service has bound, the app crashes. If working out the travel time fails for any reason other than missing location permission, the app also crashes; this includes the location client not being connected yet. A failed delete only prints a stack trace, and Google API connection failures are never reported. Each of these cases should either fall back sensibly or tell the user what went wrong. The screen should no longer crash, and each failure should leave a useful log line.

Both card callbacks, onAccept and onRejectOrCancel, check only the static MeetAppService.socketConnected before they act. The meetAppService field is set only in onServiceConnected, and that runs some time after bindService in onResume. The socket flag is global to the process, so it can be true while this activity's binding is still pending. A tap in that window gets through the check and then calls sendMessage on a null reference. In onAccept it is worse: item.setLocation("Accepted") and meetingList.set run first, so the in-memory card has already changed when the NullPointerException is thrown.

I want one place that decides whether a response can be sent and tells the user why not. I'll add a private canSendResponse to the activity. It checks the socket flag first and shows the existing "Failed to reach MeetApp server" snackbar, so the most common failure keeps its current text. Then it checks meetAppService for null and shows a separate "service is not ready, try again" snackbar. Both cases log at error level. Both callbacks then use if (canSendResponse()) and lose their duplicated else branches. Keeping the order socket first and binding second means no case that shows a message today starts showing a different one.

Take a socket that is connected while the binding has not completed yet. Today an accept tap marks the card Accepted in memory and then crashes. With the change the user sees the not-ready snackbar, and the card, the database and the server all stay as they were. Take a socket that is down. Both today and after the change the user sees "Failed to reach MeetApp server" and nothing else happens.

The reference can also go stale after binding. In onServiceDisconnected the code clears serviceBound but keeps meetAppService, so later taps would hand messages to a service that has gone away. I'll set meetAppService to null there and log the component's class name, which makes canSendResponse report the service as not ready. On the binding side, bindService returning false currently just stores false in serviceBound. I'll log that case, because it explains why later taps keep reporting the service as not ready. I'll leave onPause as it is.

The larger gap is the accept task's doInBackground. Its only catch is SecurityException. Anything else thrown inside escapes the background thread, and an uncaught exception in doInBackground takes the process down. getLastLocation probably throws IllegalStateException when the GoogleApiClient has not connected yet. onCreate starts that connection and nothing waits for it, so an early accept can fail this way. fetchTravelDuration does network work and probably fails on a null location or a bad response. parseDateTime can reject a malformed schedule time as well.

I'll separate these failures by what they mean. Failing to read the schedule time is fatal for scheduling, because there is no arrival time to count back from. Failing to get the travel time is not fatal, because the code already has a fallback for the permission case: the schedule time minus sp_notify_offset milliseconds, defaulting to MeetAppDatabaseHelper.TEN_MINUTES_MS. So parsing moves to the front, in its own try. If it throws a RuntimeException, doInBackground logs the raw schedule string, and if it throws or returns null, doInBackground returns a short message instead of null. Then the travel-duration try has two catches. SecurityException keeps its stack trace and debug log. A new RuntimeException catch logs at error level with the exception. Both catches compute the leave time through one small private method in the anonymous task that holds the existing offset arithmetic, so the two copies cannot drift apart.

Parsing first also removes the duplicate parse that the permission branch did. When everything succeeds the results are the same: same reachDestTime, same minusSeconds with the travel seconds, same formatted string, same "Background COMPLETED" log. The order of the two calls changes, but neither depends on the other.

Here is an example. A meeting is at 18:00, the accept comes before the location client has connected, and no sp_notify_offset is stored. Today getLastLocation probably throws and the app crashes. With the change, the RuntimeException catch applies the default TEN_MINUTES_MS, which by its name gives a leave time of 17:50. onPostExecute then saves and schedules as usual. When the lookup works and returns 1500 seconds, both versions give 17:35, as the existing comment says.

onPostExecute needs to honour the new result. AsyncTask's String result was always null before, so a non-null result can safely mean "no leave time". In that case onPostExecute shows the message in a red snackbar and returns before insertSchedule, saveScheduledTime and scheduleAlarm. Without that early return, those calls would run with a null mScheduledTime and save it. Its comment claimed that either catch branch had set mScheduledTime, and that claim no longer describes the code. I'll rewrite the comment to say that every path returning null has set it. The database status update to Accepted and the response to the server have already happened in onAccept before the task starts, so the failure text says the request was accepted and only the reminder is missing.

For the GoogleApiClient, onConnectionSuspended currently logs "Failed to connect google API - Error:". That is misleading, because its argument is a suspension cause, and the client recovers from a suspension by itself. I'll reword that log line. Real connection failures currently go nowhere, because no OnConnectionFailedListener is registered. I'll add one that logs the ConnectionResult error code at error level, which needs the ConnectionResult import. It does nothing else. The accept task's new catch already covers what an unconnected client means for scheduling.

In the long-press delete, the catch for IndexOutOfBoundsException only prints a stack trace, so the dialog closes and nothing tells the user the meeting is still there. There are two ways to fail. If holders.get throws, neither the row nor the card has changed, as the comment says. If meetings.remove throws, deleteMeeting has already removed the row. I'll track that with a local rowDeleted flag that is set right after deleteMeeting. In the first case the snackbar says the meeting could not be deleted. In the second it says the meeting was deleted and the list will refresh when reopened. Each case logs the position it failed at. The order of the delete calls stays the same.

I considered wrapping sendMessage and the database updates in try blocks as well. Their failure modes are not apparent from this file, so guessing at them would add noise. The crashes that follow clearly from the present lines are the unbound service, the unconnected location client, the unreadable schedule time and the out-of-range card. I'm limiting the change to those, plus the two logging gaps.

A test should pin down the following. An accept with the socket flag set and no bound service leaves the card's getLocation unchanged, shows the not-ready message and sends nothing. An accept whose travel lookup throws still schedules an alarm at the schedule time minus the notify offset. An unparseable schedule time produces no insertSchedule call, no saved scheduled time and no alarm. A reject with the socket down still shows exactly "Failed to reach MeetApp server".

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -89,7 +90,19 @@
                     @Override
                     public void onConnectionSuspended(int i)
                     {
-                        Log.d("MessagingActivity", "Failed to connect google API - Error: " + Integer.toString(i));
+                        // The argument is the suspension cause, not an error code; the client
+                        // reconnects on its own after a suspension.
+                        Log.d("MessagingActivity", "Google API connection suspended - Cause: " + Integer.toString(i));
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+                {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result)
+                    {
+                        // Without a connection the accept task gets no last location and falls
+                        // back to the notify offset when it works out the leave time.
+                        Log.e("MessagingActivity", "Failed to connect google API - Error: " + Integer.toString(result.getErrorCode()));
                     }
                 })
                 .addApi(LocationServices.API)
@@ -162,6 +175,9 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        // Records whether the row is already gone when a later step fails, so the
+                        // user is told what actually happened.
+                        boolean rowDeleted = false;
                         try
                         {
                             // If holders has no entry at this position, the exception is thrown
@@ -170,6 +186,7 @@
                             // list.
                             cardsContentAdapter.holders.get(position).setIsRecyclable(true);
                             databaseHelper.deleteMeeting(meet.getType());
+                            rowDeleted = true;
                             cardsContentAdapter.meetings.remove(position);
                             cardsContentAdapter.notifyItemRemoved(position);
                             cardsContentAdapter.notifyItemRangeChanged(0, cardsContentAdapter.getItemCount());
@@ -177,7 +194,16 @@
                         }
                         catch (IndexOutOfBoundsException e)
                         {
-                            e.printStackTrace();
+                            if (rowDeleted)
+                            {
+                                Log.e("MessagingActivity", "Meeting row deleted but its card could not be removed at position " + Integer.toString(position), e);
+                                Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>Meeting deleted, reopen to refresh the list</b></font>"), Snackbar.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                Log.e("MessagingActivity", "Failed to delete meeting at position " + Integer.toString(position), e);
+                                Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>Could not delete this meeting</b></font>"), Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -199,9 +225,10 @@
     @Override
     public void onAccept(View cardView, int cardPosition)
     {
-        // Accepting needs the live socket flag from MeetAppService; without it only an error
-        // snackbar appears, and neither the card nor the database changes.
-        if(MeetAppService.socketConnected)
+        // Accepting needs a live socket to the server and a bound MeetAppService; without either,
+        // canSendResponse shows an error snackbar saying which is missing, and neither the card
+        // nor the database changes.
+        if(canSendResponse())
         {
             final MeetingRequest item = meetingList.get(cardPosition);
             // As an initial step update the local stored status.
@@ -224,15 +251,30 @@
                     // don't overwrite each other's.
                     private String mScheduledTime;
 
+                    // Returns null once mScheduledTime is set, or a message for the user when no
+                    // leave time can be worked out.
                     @Override
                     protected String doInBackground(Void... params)
                     {
+                        // Without a readable schedule time there is no leave time to work out, so
+                        // nothing is scheduled and onPostExecute tells the user instead.
+                        DateTime reachDestTime = null;
+                        try
+                        {
+                            reachDestTime = serviceHelper.parseDateTime(item.getStatus());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e("MessagingActivity", "scheduleReqAcceptAsyncTask - Unreadable schedule time \"" + item.getStatus() + "\"", e);
+                        }
+                        if (reachDestTime == null)
+                            return "Request accepted, but the meeting time could not be read, so no reminder was set";
+
                         try
                         {
                             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                             //Calculate diff between estimated arrival time and the scheduled time
                             long secondsToTravel = serviceHelper.fetchTravelDuration(mLastLocation, item.getLatitude().toString(), item.getLongitude().toString());
-                            DateTime reachDestTime = serviceHelper.parseDateTime(item.getStatus());
                             // Leave time is arrival time minus the travel seconds; for example, a
                             // meeting at 18:00 with 1500 seconds of travel gives 17:35.
                             DateTime leaveTime = reachDestTime.minusSeconds((int) secondsToTravel);
@@ -243,22 +285,41 @@
                         {
                             f.printStackTrace();
                             Log.d("MessagingActivity","scheduleReqAcceptAsyncTask - Location permission exception");
-                            // Without location permission, travel time is unknown, so the leave
-                            // time is the schedule time minus sp_notify_offset milliseconds,
-                            // defaulting to MeetAppDatabaseHelper.TEN_MINUTES_MS.
-                            DateTime reachDestTime = serviceHelper.parseDateTime(item.getStatus());
-                            SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp", MODE_PRIVATE);
-                            DateTime leaveTime = reachDestTime.minusMillis(meetAppSP.getInt("sp_notify_offset", MeetAppDatabaseHelper.TEN_MINUTES_MS));
-                            mScheduledTime = serviceHelper.formatDateTime(leaveTime);
+                            mScheduledTime = leaveTimeFromNotifyOffset(reachDestTime);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The location client may not be connected yet, or the travel lookup
+                            // may fail; the meeting is still scheduled from the notify offset.
+                            Log.e("MessagingActivity", "scheduleReqAcceptAsyncTask - Travel duration lookup failed, using notify offset", e);
+                            mScheduledTime = leaveTimeFromNotifyOffset(reachDestTime);
                         }
                         return null;
                     }
 
+                    // When travel time is unknown, the leave time is the schedule time minus
+                    // sp_notify_offset milliseconds, defaulting to
+                    // MeetAppDatabaseHelper.TEN_MINUTES_MS.
+                    private String leaveTimeFromNotifyOffset(DateTime reachDestTime)
+                    {
+                        SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp", MODE_PRIVATE);
+                        DateTime leaveTime = reachDestTime.minusMillis(meetAppSP.getInt("sp_notify_offset", MeetAppDatabaseHelper.TEN_MINUTES_MS));
+                        return serviceHelper.formatDateTime(leaveTime);
+                    }
+
                     @Override
                     protected void onPostExecute(String result)
                     {
-                        // This runs on the main thread after doInBackground, so either branch
-                        // above has already set this task's mScheduledTime.
+                        // A non-null result means no leave time could be worked out; nothing is
+                        // saved or scheduled and the user is told why.
+                        if (result != null)
+                        {
+                            Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>" + result + "</b></font>"), Snackbar.LENGTH_LONG).show();
+                            super.onPostExecute(result);
+                            return;
+                        }
+                        // This runs on the main thread after doInBackground, and every path that
+                        // returns null has already set this task's mScheduledTime.
                         databaseHelper.insertSchedule(item.getStatus(), item.getLatitude().toString(), item.getLongitude().toString(), contactName);
                         // The leave time is saved before scheduleAlarm runs, and scheduleAlarm
                         // gets its time from getScheduledTimeParts rather than from mScheduledTime
@@ -301,10 +362,6 @@
             }
             Snackbar.make(parentView, Html.fromHtml("<font color=\"#43a047\"><b>Request accepted</b></font>"), Snackbar.LENGTH_LONG).show();
         }
-        else
-        {
-            Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>Failed to reach MeetApp server</b></font>"), Snackbar.LENGTH_LONG).show();
-        }
 
     }
 
@@ -312,7 +369,7 @@
     @Override
     public void onRejectOrCancel(View cardView, int cardPosition)
     {
-        if (MeetAppService.socketConnected)
+        if (canSendResponse())
         {
             MeetingRequest item = meetingList.get(cardPosition);
 
@@ -337,10 +394,25 @@
             // schedule time from getStatus.
             meetAppService.sendMessage(serviceHelper.buildMeetingResponse(contactName, item.getLatitude().toString(), item.getLongitude().toString(), item.getStatus(), item.getLocation()));
         }
-        else
-        {
+    }
+
+    // Both responses need a live socket and a bound MeetAppService. When either is missing the
+    // user is told which one, and the caller leaves the card and the database as they are.
+    private boolean canSendResponse()
+    {
+        if (!MeetAppService.socketConnected)
+        {
+            Log.e("MessagingActivity", "Cannot send meeting response - socket to MeetApp server is not connected");
             Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>Failed to reach MeetApp server</b></font>"), Snackbar.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        if (meetAppService == null)
+        {
+            Log.e("MessagingActivity", "Cannot send meeting response - MeetAppService is not bound yet");
+            Snackbar.make(parentView, Html.fromHtml("<font color=\"#f44336\"><b>MeetApp service is not ready, try again</b></font>"), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -363,6 +435,12 @@
         // bindService only reports that a binding was requested; meetAppService stays unset until
         // onServiceConnected runs.
         serviceBound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+        {
+            // meetAppService stays unset, so accepting or rejecting reports the service as not
+            // ready until a later resume binds successfully.
+            Log.e("MessagingActivity", "Could not bind MeetAppService");
+        }
     }
 
     @Override
@@ -395,7 +473,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Clearing the flag keeps onPause from unbinding a connection that is already gone.
+            // Clearing the flag keeps onPause from unbinding a connection that is already gone,
+            // and dropping the reference makes canSendResponse report the service as not ready
+            // instead of handing a message to a service that has gone away.
+            Log.e("MessagingActivity", "MeetAppService disconnected unexpectedly - " + name.getClassName());
+            meetAppService = null;
             serviceBound = false;
         }
     };
